The border wallpaper tests can only ever drive the engine on one 720x1280 portrait surface. The fake surface holder hard-codes that size for its bitmap and its reported frame, and the engine helper hard-codes it again. As a result nothing checks that the border, the rounded top corners and the notch follow the surface the engine is given. An engine that assumed a fixed size or a centre of x=360 would still pass. The tests should be able to give the engine other sizes, including landscape and a wider screen, and check where the drawing lands on each.

The border tests all go through FakeHolder. Its bitmap is created as 720 by 1280, and getSurfaceFrame returns a Rect of the same size. The borderEngine helper then calls onSurfaceChanged with the literal 720 and 1280. The pixel coordinates in the assertions come from that one geometry. x=715 is "5 px in from the right", y=1275 is "5 px up from the bottom", and the notch test reads x=360 as the top centre. So every pixel check that exists today is consistent with two quite different engines: one that lays out from the width and height it is handed, and one that has 720x1280 or a centre of 360 baked in somewhere.

The gap is worth closing because the edges and the centre are exactly what a live wallpaper gets wrong on a real device. Phones report many sizes, and the surface comes back rotated in landscape. Today a regression that pinned the right or bottom edge, or the notch centre, to the 720-wide numbers would go unnoticed by the suite.

What I want is a small option on the fake surface: a size chosen per test, with the current size still the default. FakeHolder gets final width and height fields and a two-argument constructor that creates the bitmap at that size. The no-argument constructor delegates to it with 720 and 1280. That keeps every existing new FakeHolder() call, including the one in the video engine test, producing exactly the same 720x1280 bitmap. getSurfaceFrame returns a Rect built from the two fields, so its comment ("the reported frame matches the bitmap size") stays true by construction. The bitmap field loses its initialiser and is assigned in the constructor. It stays final, and the comment about each lockCanvas wrapping the one bitmap still holds.

There is an alternative that the code itself suggests: leave FakeHolder alone, write a second holder class for the other sizes, and pass explicit sizes to borderEngine. I am not taking it. Two holders would duplicate every SurfaceHolder method. Passing the size separately from the holder would also let a test hand the engine a frame that disagrees with the bitmap, which is the mismatch the getSurfaceFrame comment warns about. With the size on the holder, borderEngine can read h.width and h.height, and the size reported through onSurfaceChanged, the size reported by getSurfaceFrame and the size of the bitmap are always the same numbers. The helper's comment, which mentions "the 720x1280 surface", has to change to say it is the holder's own size. The class header comment gets a short mention that the bitmap size is chosen per holder.

Take the default case first. new FakeHolder() has width 720 and height 1280, so borderEngine calls onSurfaceChanged(h, 0, 720, 1280), exactly what the literal call did. The bitmap is 720x1280 and the frame is Rect(0, 0, 720, 1280). Every existing test therefore sees the same engine inputs as before, and none of its assertions changes or loosens.

The first new test puts the border on two other surfaces. A 480x800 portrait holder under putColours(RED, BLUE) should show BLUE at its centre (240, 400). It should show RED 5 px in from all four edges: (5, 400), (475, 400), (240, 5) and (240, 795). BLUE at (25, 400) reflects the same default border width the 720-wide test shows. BLUE at (2, 2) reflects the rounded top corner. A 1280x720 landscape holder gets the same treatment: BLUE at (640, 360), RED at (5, 360), (1275, 360), (640, 5) and (640, 715), BLUE at (2, 2), and also BLUE at (1277, 2) for the other top corner. Under the present helper these checks could not be written at all, because every engine was told 720x1280. Under the new one, an engine that used a fixed 720 for the right edge would draw its right border around x=715 on the landscape bitmap. (1275, 360) would then be background, and the test would catch it.

The (1277, 2) check assumes that radiustop rounds both top corners, not only the left one. The existing tests only sample (2, 2). The key's name and the "rounded top" comment in the change-listener test make a pair of top corners the likely reading, but that is an inference about the engine that I still have to confirm against its outline code.

The default border width is another inference. The existing test shows it covers x=5 but not x=25 on a 720-wide surface. I am assuming the width is a fixed pixel count read from preferences rather than a fraction of the surface width. If it were scaled, the (25, y) checks on the other sizes would need adjusting, so this also has to be checked against the engine. Keeping those checks is deliberate: they pin down that a smaller or rotated surface does not change the border thickness.

Two engines are built in the one test. The first stays registered on the main looper and would keep redrawing into its own holder while the second runs. To keep the frames of the two apart, I call onVisibilityChanged(false) on the first engine before building the second. The existing visibility test shows that a hidden engine posts no more frames. Each engine writes only into its own holder's bitmap anyway, so the pixel reads cannot mix. Hiding the first engine just keeps the looper quiet.

The second new test is aimed at the notch, which the current suite can only check at x=360. It commits .enablenotch true before building the engine, as the existing notch test does, and uses a 1440x2560 holder. The expectations are RED at (720, 80) for the notch bottom, BLUE at (720, 5) where the top border is interrupted, and RED at (100, 5) where the top border continues. The decisive sample is x=360. On the default surface 360 is the centre. Here it is 360 px left of the centre, so the top border should run through it: RED at (360, 5), with BLUE at (360, 80) below it. With a notch centred on a fixed 360, those two pixels would come out the other way round.

I chose 1440 rather than a less extreme width on purpose. The notch's width is not something these tests state. A 360 px gap between the sampled point and the true centre leaves a wide margin, and the test only needs the notch to be narrower than 720 px in total. I am also assuming the notch's depth is independent of the surface width, so y=80 is still below its bottom edge. The existing comment ties that depth to notchheight 70 below the border line, which reads like a fixed pixel setting, probably.

The bitmap sizes stay modest. The largest, 1440x2560 in ARGB_8888, is about 14.7 MB, which Robolectric's native graphics mode handles easily. Each holder lives only for its own test.

Nothing else needs to move. The video engine test builds a default holder and only passes it to onSurfaceCreated and onSurfaceDestroyed. Its behaviour is tied to the player, not to the bitmap. The preset and settings screen tests never touch FakeHolder. No names that other code might use are renamed. FakeHolder, at, frames and bitmap keep their meaning, and borderEngine keeps its signature.

@@ -2,8 +2,9 @@
  * Robolectric tests for the border and video live wallpapers, driven through their real screens.
  * Each test builds activities or wallpaper services, triggers clicks through adapter item views or
  * listener objects, and then reads the results back from two SharedPreferences files and from the
- * next intent each activity started. The border engine draws into a FakeHolder bitmap, so tests
- * sample single pixels at chosen coordinates. Animation time is advanced by idling the paused main
+ * next intent each activity started. The border engine draws into a FakeHolder bitmap, whose size
+ * each test may choose (720x1280 by default), so tests sample single pixels at chosen coordinates
+ * relative to that size. Animation time is advanced by idling the paused main
  * looper. The video engine is checked through ShadowMediaPlayer's state and volume. setUp clears
  * the two static fields that hold the current video selection, because tests and activities write
  * them and they would otherwise carry a pick from one test into the next.
@@ -101,13 +102,29 @@
         return app.getSharedPreferences(ISOFT_VideoLiveWallpaper.PREFS_NAME, 0);
     }
 
-    /** A surface whose frames land in one 720x1280 bitmap. */
+    /**
+     * A surface whose frames land in one bitmap of a chosen size; the no-argument form keeps the
+     * 720x1280 portrait surface most tests use.
+     */
     static class FakeHolder implements SurfaceHolder {
+        /** The surface size, reported to the engine and used for the bitmap. */
+        final int width, height;
         /**
          * Every lockCanvas wraps this one bitmap, so each frame paints over the last, and a pixel
          * read always shows the latest frame.
          */
-        final Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        final Bitmap bitmap;
+
+        FakeHolder() {
+            this(720, 1280);
+        }
+
+        FakeHolder(int width, int height) {
+            this.width = width;
+            this.height = height;
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+
         /**
          * Counts posted frames, which lets tests tell whether the engine is still redrawing.
          */
@@ -131,7 +148,7 @@
          * The reported frame matches the bitmap size, so the engine's geometry lines up with the
          * pixels sampled.
          */
-        public Rect getSurfaceFrame() { return new Rect(0, 0, 720, 1280); }
+        public Rect getSurfaceFrame() { return new Rect(0, 0, width, height); }
         /**
          * Returns a packed ARGB int, which can be compared directly with Color constants.
          */
@@ -209,12 +226,12 @@
 
     /**
      * setupService runs the service's onCreate before an engine is taken. The engine is given the
-     * 720x1280 surface and made visible, and idle(0) runs whatever draw is already due, so the
-     * caller can read pixels straight away.
+     * holder's own width and height, so its geometry matches the bitmap, and made visible, and
+     * idle(0) runs whatever draw is already due, so the caller can read pixels straight away.
      */
     private WallpaperEngine borderEngine(FakeHolder h) {
         WallpaperEngine e = (WallpaperEngine) Robolectric.setupService(ISOFT_BorderlightWallpaperService.class).onCreateEngine();
-        e.onSurfaceChanged(h, 0, 720, 1280);
+        e.onSurfaceChanged(h, 0, h.width, h.height);
         e.onVisibilityChanged(true);
         idle(0);
         return e;
@@ -255,6 +272,39 @@
         idle(200);
         // Once hidden, the same 200 ms adds no frames at all.
         assertEquals(frames, h.frames);
+    }
+
+    // The border follows the surface it is given: on a smaller portrait surface and on a landscape
+    // one, points 5 px in from every edge are border, the centre is background and the top
+    // corners stay rounded.
+    @Test
+    public void borderFollowsSurfaceSize() {
+        putColours(RED, BLUE);
+        FakeHolder small = new FakeHolder(480, 800);
+        WallpaperEngine e = borderEngine(small);
+        assertEquals(BLUE, small.at(240, 400));
+        assertEquals(RED, small.at(5, 400));
+        assertEquals(RED, small.at(475, 400));
+        assertEquals(RED, small.at(240, 5));
+        assertEquals(RED, small.at(240, 795));
+        // The border keeps its width on a smaller surface: x=25 is still background.
+        assertEquals(BLUE, small.at(25, 400));
+        assertEquals(BLUE, small.at(2, 2));
+        // Hidden, the first engine stops redrawing while the second one runs.
+        e.onVisibilityChanged(false);
+
+        FakeHolder wide = new FakeHolder(1280, 720);
+        borderEngine(wide);
+        assertEquals(BLUE, wide.at(640, 360));
+        assertEquals(RED, wide.at(5, 360));
+        // x=1275 is past the 720 px width, so only an engine that uses the given width draws here.
+        assertEquals(RED, wide.at(1275, 360));
+        assertEquals(RED, wide.at(640, 5));
+        assertEquals(RED, wide.at(640, 715));
+        assertEquals(BLUE, wide.at(25, 360));
+        // Both top corners are rounded (radiustop 60).
+        assertEquals(BLUE, wide.at(2, 2));
+        assertEquals(BLUE, wide.at(1277, 2));
     }
 
     // PrefChangeListener: a changed key reaches the running engine (colours, sizes, outline keys),
@@ -323,6 +373,24 @@
         idle(50);
         // Once the flag is cleared, the top border is continuous across the centre and the notch
         // area returns to background.
+        assertEquals(RED, h.at(360, 5));
+        assertEquals(BLUE, h.at(360, 80));
+    }
+
+    // The notch is centred on the surface's own width, not on the 360 of the default surface.
+    @Test
+    public void notchCentresOnWiderSurface() {
+        putColours(RED, BLUE);
+        borderPrefs().edit().putBoolean(P + ".enablenotch", true).commit();
+        FakeHolder h = new FakeHolder(1440, 2560);
+        borderEngine(h);
+        // The centre of a 1440 px surface is x=720: the notch bottom is there and the top border
+        // is interrupted above it.
+        assertEquals(RED, h.at(720, 80));
+        assertEquals(BLUE, h.at(720, 5));
+        assertEquals(RED, h.at(100, 5));
+        // x=360 lies 360 px left of this centre, so the top border runs through it and no notch
+        // hangs below it.
         assertEquals(RED, h.at(360, 5));
         assertEquals(BLUE, h.at(360, 80));
     }
